When a guarantor is attached to an application after its contract records have been created, running the task again does nothing for that guarantor, because any existing contract row for the object blocks the whole step. The guarantor then has no type-40 contract, and nothing signals the gap. A repeat run should give each guarantor without such a contract one of their own, under a number the object does not already use. Existing rows must stay as they are, the loan, guarantee, mortgage, service and withholding contracts must not be created twice, and a first run must produce exactly what it does today.

The present code reads how many rows Business_Contract_Relative has for the object and puts every insert behind Count <=0. That suits contracts whose number is the object number plus a fixed suffix, since a second run would insert the same numbers again. It does not suit the guarantor contracts. Those depend on what rcs_borrower_correlative holds at that moment, and that list can probably still grow while the application is being worked on. Once a single contract row exists, the guarantor query is never reached again, and run simply returns an empty string.

Take object A1 with guarantors G1 and G2. The first run gives them A1FDBZY001 and A1FDBZY002. Suppose G3 is then attached and the task runs again. Under the present lines Count is above zero, so control goes to the else branch and G3 gets nothing. Under the new lines the guarantor part runs, finds G1 and G2 among the ids that already have a type-40 row, skips both, passes over numbers 1 and 2 because they are taken, and inserts A1FDBZY003 with G3 in customerid.

The smallest change that respects the existing guard is to split its scope. The fixed contracts stay behind Count <=0, while the guarantor section moves out from under it and decides row by row. That leaves two blocks with the same condition, one on each side of the guarantor loop. I could put all the fixed contracts in one block, but then the service agreement and withholding rows would be written before the guarantor rows on a first run. Keeping the order costs one repeated condition, and Count is not touched in between, so the two blocks always agree.

I also considered dropping the guard and checking each contract type separately, so that a missing service agreement would be filled in too. I decide against it. A missing fixed contract may have been removed on purpose, and bringing it back is a different decision from covering a new guarantor. The guarantor case has a clear trigger in the data: a correlative row that matches the query and has no type-40 contract.

To know who is covered, I read contractno and customerid of the object's type-40 rows before the guarantor query and keep them in two sets. The customerid column is the right one to compare, because the guarantor insert stores ID_BORROWER_CORREL there and not the borrower's id. Reading them up front also means no extra select runs while the guarantor result set is open; inside that loop only the insert is executed, as now. The status column plays no part in the lookup, just as it plays none in the present count, so a contract in any status counts as existing.

Numbering needs more care than carrying on from a count. Suppose the type-40 row of G1 has been deleted and only A1FDBZY002 for G2 remains, with G3 newly attached. One row exists, so count plus one is 2, which gives A1FDBZY002 again. The new loop raises ssContractNo until the number is not in the set of used ones: if the query returns them in that order, G1 gets A1FDBZY001, G2 is skipped, and G3 moves past 2 to A1FDBZY003. Since ssContractNo only ever goes up within a run, two new guarantors cannot receive the same number either, and I need not add fresh numbers to the set.

A first run has to come out identical. With no rows for the object both sets are empty, no guarantor is skipped, and the do loop runs once per guarantor, so the numbers are 1, 2, 3 in query order behind the same text. If the same ID_BORROWER_CORREL comes back twice, today's code writes two contracts, and the new code does too, because the id set holds only what was stored before the loop began. On a later run both are recognised and skipped.

Rows added by a repeat run carry the user of the current task and the current time, which is the honest record of when they came into being. Nothing is updated or deleted, so a guarantor who has since been taken off the application keeps the contract row. The comparison relies on ID_BORROWER_CORREL being filled and coming back from customerid unchanged. That is probably so for an id column, but the two column definitions still have to be checked, since an empty id or padding on one side would make a repeat run insert again.

The comments have to follow. The class header says that nothing is inserted when rows exist, and the note at the guard says a repeat call does nothing; both become false. The numbering example with A1FDBZY002 for the second guarantor now holds for a first run only, so it should say so.

A test should pin down four things. A first run with two guarantors writes the same rows in the same order as before. An immediate second run inserts nothing. A run after attaching a third guarantor inserts exactly one type-40 row, numbered A1FDBZY003 for object A1, and no second row of types 10, 20, 30, 50 or 60. And a gap in the used numbers never leads to a number already held by another guarantor.

@@ -1,11 +1,15 @@
 /*
  * Creates the full set of contract records for the object behind a flow task. The set is created
- * only once: if Business_Contract_Relative already has rows for the object, nothing is inserted.
+ * only once: if Business_Contract_Relative already has rows for the object, a repeat call only
+ * adds a type-40 contract for each guarantor that has none yet.
  * Otherwise it writes the loan, guarantee and mortgage contracts (types 10, 20, 30), then one
  * type-40 contract per guarantor, then the service agreement (50) and the withholding contract
  * (60). Every row gets status '1', the task's user and the value from getTodayNow.
  */
 package com.velvora.app.Financial;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velvora.are.util.DataConvert;
 import com.velvora.are.util.StringFunction;
@@ -31,6 +35,9 @@
 		String sUserId = "";
 		String sCustomerId = "";
 		String sID_BORROWER_CORREL = "";
+		String sContractNo = "";
+		Set<String> contractNos = new HashSet<String>();
+		Set<String> guarantorIds = new HashSet<String>();
 		if(sSerialNo == null) sSerialNo = "";
 		sSql = "select ObjectNo,ObjectType,UserId from Flow_Task where SerialNo = '"+escapeQuotes(sSerialNo)+"'";
 		rs = Sqlca.getASResultSet(sSql);
@@ -44,8 +51,8 @@
 		rs.getStatement().close();
 		String sCount = Sqlca.getString("select count(1) from Business_Contract_Relative where objectno = '"+escapeQuotes(sObjectNo)+"'");
 		int Count = Integer.parseInt(sCount);
-		// This guard makes a repeat call do nothing. Without it, the fixed contract numbers would
-		// be inserted again for the same object.
+		// The contracts with fixed numbers are written only while the object has no rows at all.
+		// Without this guard, a repeat call would insert the same numbers again.
 		if(Count <=0 )
 		{
 			//查询借款人id
@@ -62,21 +69,39 @@
 			sSql = "insert into Business_Contract_Relative (contractno,objectno,customerid,objecttype,contracttype,status,inputuser,inputtime) values('"+escapeQuotes(sObjectNo)+"DYHT',"+
 					"'"+escapeQuotes(sObjectNo)+"','"+escapeQuotes(sCustomerId)+"','"+escapeQuotes(sObjectType)+"','30','1','"+escapeQuotes(sUserId)+"','"+escapeQuotes(sData)+"')";  
 			Sqlca.executeSQL(sSql); 
-			//每个保证人一条合同记录
-			sSql = "select ID_BORROWER_CORREL from rcs_borrower_correlative where (objectno = '"+escapeQuotes(sObjectNo)+"' and CORRELATIVE_TYPE = '02') or" +
-					" ((objectno = '"+escapeQuotes(sObjectNo)+"' And IS_WARRANTOR = 'Y'))";
-			rs = Sqlca.getASResultSet(sSql);
-			while(rs.next()){
+		}
+		//已有的保证人合同
+		sSql = "select contractno,customerid from Business_Contract_Relative where objectno = '"+escapeQuotes(sObjectNo)+"' and contracttype = '40'";
+		rs = Sqlca.getASResultSet(sSql);
+		while(rs.next()){
+			contractNos.add(rs.getString("contractno"));
+			guarantorIds.add(rs.getString("customerid"));
+		}
+		rs.getStatement().close();
+		//每个还没有合同的保证人一条合同记录
+		sSql = "select ID_BORROWER_CORREL from rcs_borrower_correlative where (objectno = '"+escapeQuotes(sObjectNo)+"' and CORRELATIVE_TYPE = '02') or" +
+				" ((objectno = '"+escapeQuotes(sObjectNo)+"' And IS_WARRANTOR = 'Y'))";
+		rs = Sqlca.getASResultSet(sSql);
+		while(rs.next()){
+			sID_BORROWER_CORREL = rs.getString("ID_BORROWER_CORREL");
+			// A guarantor with a contract from an earlier call keeps it and gets no second one.
+			if(guarantorIds.contains(sID_BORROWER_CORREL)) continue;
+			// The numbering uses string concatenation from left to right. On the first call for
+			// object A1, the second guarantor gets A1FDBZY002. Later calls pass over the numbers
+			// already in use.
+			do{
 				ssContractNo++;
-				sID_BORROWER_CORREL = rs.getString("ID_BORROWER_CORREL");
-				// The numbering uses string concatenation from left to right. For object A1, the
-				// second guarantor gets A1FDBZY002. The guarantor's ID_BORROWER_CORREL is stored
-				// in the customerid column instead of the borrower's id.
-				sSql = " insert into Business_Contract_Relative (contractno,objectno,customerid,objecttype,contracttype,status,inputuser,inputtime) values('"+escapeQuotes(sObjectNo)+"FDBZY"+aa+bb+ssContractNo+"',"+
-						" '"+escapeQuotes(sObjectNo)+"','"+escapeQuotes(sID_BORROWER_CORREL)+"','"+escapeQuotes(sObjectType)+"','40','1','"+escapeQuotes(sUserId)+"','"+escapeQuotes(sData)+"')";
-				Sqlca.executeSQL(sSql);
-			}
-			rs.getStatement().close();
+				sContractNo = sObjectNo+"FDBZY"+aa+bb+ssContractNo;
+			}while(contractNos.contains(sContractNo));
+			// The guarantor's ID_BORROWER_CORREL is stored in the customerid column instead of the
+			// borrower's id.
+			sSql = " insert into Business_Contract_Relative (contractno,objectno,customerid,objecttype,contracttype,status,inputuser,inputtime) values('"+escapeQuotes(sContractNo)+"',"+
+					" '"+escapeQuotes(sObjectNo)+"','"+escapeQuotes(sID_BORROWER_CORREL)+"','"+escapeQuotes(sObjectType)+"','40','1','"+escapeQuotes(sUserId)+"','"+escapeQuotes(sData)+"')";
+			Sqlca.executeSQL(sSql);
+		}
+		rs.getStatement().close();
+		if(Count <=0 )
+		{
 			//信贷服务协议
 			sSql = "insert into Business_Contract_Relative (contractno,objectno,customerid,objecttype,contracttype,status,inputuser,inputtime) values('"+escapeQuotes(sObjectNo)+"ZXFW',"+
 					"'"+escapeQuotes(sObjectNo)+"','"+escapeQuotes(sCustomerId)+"','"+escapeQuotes(sObjectType)+"','50','1','"+escapeQuotes(sUserId)+"','"+escapeQuotes(sData)+"')";  
@@ -85,9 +110,8 @@
 			sSql = "insert into Business_Contract_Relative (contractno,objectno,customerid,objecttype,contracttype,status,inputuser,inputtime) values('"+escapeQuotes(sObjectNo)+"WTDB',"+
 					"'"+escapeQuotes(sObjectNo)+"','"+escapeQuotes(sCustomerId)+"','"+escapeQuotes(sObjectType)+"','60','1','"+escapeQuotes(sUserId)+"','"+escapeQuotes(sData)+"')";  
 			Sqlca.executeSQL(sSql); 
-                return "";
-		}else 
-		 return "";
+		}
+		return "";
 	}
 
 	private static String escapeQuotes(String value) {
